The shadow ore only generates in a fixed set of dimensions, and nothing outside this class can change that set. Another mod, a compatibility layer or a datapack-driven setup step cannot let the ore appear in an extra dimension, or keep it out of a default one, without copying the whole feature. We want a small public way to add a dimension by key or by id, remove one, restore the defaults, and ask whether the ore may generate in a given dimension. It must be safe to use while chunks generate, and the default behaviour must stay exactly as it is.

Today the dimension restriction lives in a private final instance field, generate_dimensions, built with Set.of from two keys: Level.f_46428_ and a key for dtbstoolsandmore:shadow_dimension created under Registry.f_122819_. The overridden placement method reads the level's dimension key through world.m_6018_().m_46472_() and returns false if that key is not in the set. Otherwise it hands the context to OreFeature. Because the set is private, immutable and tied to one instance, there is no way to change where the ore may generate short of editing this class.

Being tied to an instance causes a second problem that a naive fix would hit. feature() replaces FEATURE with a fresh ShadowOreFeature every time it runs. If I only made the instance field mutable and exposed it through FEATURE, any dimension added before feature() runs, or before a later call to it, would be silently lost. The set has to be static and shared, so registration order does not matter and every instance sees the same rule.

The set also has to be mutable and safe under concurrency. Placement runs during chunk generation, which probably happens on worker threads, while registration calls will probably come from setup events or command handlers on other threads. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set whose contains, add and remove are thread-safe without any locking in the hot path. The hot path is a single contains per placement attempt, so this costs nothing noticeable. I considered copy-on-write replacement of an immutable Set.of held in a volatile field. It also works, but every mutator would need a read-copy-swap loop, and the concurrent key set is simpler to reason about.

I keep the two original keys in a separate immutable DEFAULT_DIMENSIONS constant, using the same Set.of expression as before, and seed the live set from it through a small static helper. The constant is declared above the live set, so static initialisation order puts the defaults in place before they are copied. Keeping the defaults as their own constant is what makes a reset possible without repeating the key construction.

The public surface stays small and named around the dimension concept this class already uses. There is an add for a ResourceKey<Level>, and an add for a ResourceLocation that builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses. There is also a remove, a reset to defaults, a read-only view, and a check for one key. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. The view is wrapped in Collections.unmodifiableSet, so outside code cannot change the set behind the methods' backs. The view is live rather than a snapshot, which is fine for inspection.

The reset needs a little care. Clearing the set and then adding the defaults back would leave a brief moment where a generating chunk sees an empty set and skips the ore even in the overworld-side default. Instead I call retainAll with the defaults, which drops only the extra keys, and then addAll with the defaults, which restores any default that had been removed. A concurrent reader never sees a default key missing unless a caller had explicitly removed it.

Removal deliberately works on default keys too. A pack that wants the ore only in the shadow dimension can remove Level.f_46428_. I don't add a separate flag for that, because one set with add and remove already expresses it.

The placement override changes only in where it looks. It calls the new static check with the level's dimension key instead of reading the instance field. Its doc comment currently says the key is checked against generate_dimensions. I rewrite it to say the set is shared and can be changed at runtime, and I also adjust the file's header comment, which describes the dimension check, so neither reads as if the list were fixed.

Now some example inputs. Say the key for some other dimension, such as one a companion mod might register as dtbstoolsandmore:other, comes through the placement method. Under the present lines, contains on the Set.of returns false, the method returns false, and nothing is placed. Under the new lines with no registration, the live set holds only the same two defaults, so canGenerateIn returns false and the result is again false. After addGenerateDimension(new ResourceLocation("dtbstoolsandmore:other")), the live set holds three keys, canGenerateIn returns true, and OreFeature places the vein with the configured rule test, SHADOW_ORE state and vein size 7.

Another case is Level.f_46428_ itself. Today and after the change with no calls made, it passes the check. After removeGenerateDimension(Level.f_46428_), that call returns true and placement in that dimension returns false. A following resetGenerateDimensions() puts the key back and placement proceeds again.

On null handling, Set.of throws a NullPointerException from contains(null), and so does the concurrent key set. Adding null to it also throws. So behaviour for a null key stays the same in spirit, and I add no extra guards. The level always reports a key, so the placement path never passes null anyway.

Nothing about the configured or placed feature changes. The ids, the count of 11, the height anchors 1 and 63, the rule test and its registration during common setup all stay as they are. The existing test places the configured feature in a nether level and expects false, and in an overworld level and expects true. Those expectations still hold, because the defaults are the same two keys and that test makes no registrations. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types.

Because the set is now static and shared across tests in the same JVM, any test that registers a dimension should call the reset afterwards so other tests still see the defaults. I mention this in the reset's doc comment.

A test should pin down several things. Placement in a non-default dimension returns false before registration and true after adding it by ResourceLocation. Adding an already-present key returns false. Removing a default blocks placement there. Reset restores exactly the two defaults and drops extras. The view rejects mutation with UnsupportedOperationException. It is also worth registering a dimension before feature() is called and checking that the freshly built FEATURE still honours it, since that is the case the shared static set exists for.

@@ -2,7 +2,8 @@
  * Registers and runs a custom ore feature that places SHADOW_ORE only in chosen dimensions.
  * feature() builds the feature instance and then the configured and placed holders from it,
  * keeping all three in static fields. At generation time the overridden placement method checks
- * the level's dimension key before handing off to OreFeature. A nested RuleTest limits which
+ * the level's dimension key against a shared set, which other code may extend or trim at runtime,
+ * before handing off to OreFeature. A nested RuleTest limits which
  * existing blocks may be replaced, and its type is registered during common setup so it can be
  * serialised.
  */
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
 import net.minecraft.core.Holder;
@@ -72,23 +75,83 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement is allowed only for dimension keys in this set: Level.f_46428_ and a key for
+	 * The dimension keys the ore generates in by default: Level.f_46428_ and a key for
 	 * dtbstoolsandmore:shadow_dimension built under Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("dtbstoolsandmore:shadow_dimension")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("dtbstoolsandmore:shadow_dimension")));
+	/**
+	 * Placement is allowed only for dimension keys in this set. It starts as a copy of
+	 * DEFAULT_DIMENSIONS and is shared by every instance, so keys added before feature() runs are
+	 * kept. A concurrent set is used because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.addAll(DEFAULT_DIMENSIONS);
+		return dimensions;
+	}
 
 	public ShadowOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is outside
-	 * generate_dimensions; otherwise OreFeature does the placement with the configured rule test,
-	 * state and size.
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), building the key under Registry.f_122819_ from
+	 * the given dimension id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, default ones included. Returns true
+	 * if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Restores the default dimensions and drops every added one. Default keys that were never
+	 * removed stay in the set throughout, so generation running meanwhile never misses them.
+	 * Tests that change the set should call this afterwards.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the dimension keys the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * True when the ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false and places nothing when the level's dimension key is outside the shared
+	 * generate_dimensions set, which may have been changed at runtime; otherwise OreFeature does
+	 * the placement with the configured rule test, state and size.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
